The bundle's log follows the framework's LogService only the first time it is set up. Once it has started following, nothing ever stops it. When the bundle is stopped and started again in the same framework, the singleton still holds the tracker from the earlier start, bound to a context that is no longer valid. A new discovery call then does nothing. After a restart, log messages probably go nowhere useful or silently fall back to standard output. The log should re-attach to the current bundle context on each start, and it should offer a way to let go of the service when the bundle stops.

Today `discoverLogService` returns right away if `tracker` is not null. Otherwise it looks up the bundle through `FrameworkUtil.getBundle(BundleLog.class)`, builds an objectClass filter for `LogService`, and opens a `ServiceTracker` on that bundle's context. The tracker is never closed, and no field records which context it was opened on. Because `BundleLog` is an enum singleton, its state lives as long as the bundle's class loader. An OSGi stop and start of the bundle keeps the class loader, so `LOG` still holds the tracker from the first start.

Take a concrete case. The bundle starts with context A, and discovery opens a tracker on A. The bundle is stopped, which invalidates A, and then started with context B. Under the present lines, the second call to `discoverLogService` sees `tracker != null` and returns. Every later `log` call asks the tracker bound to A for its service. That service was obtained through an invalid context, so the call probably throws or hands back a stale object. In the first case the `RuntimeException` is swallowed and the message is printed on standard output behind its level name, such as `[ERROR] ...`, and this repeats until the framework is restarted. Under the new lines, the second call notices that the stored context is A while the current one is B. It closes the old tracker and opens a fresh one on B, so messages reach the LogService again.

I want to keep the current entry point and make it idempotent per context rather than per process. A new private field `trackedContext` remembers the context the tracker was opened on. Discovery now always resolves the current context first. It returns early only when a tracker exists and `trackedContext == context`. In every other case it closes whatever tracker is left and starts over. Comparing contexts by identity is enough, because each start of a bundle gets its own context object. Another option is to inspect the tracker itself, but `ServiceTracker` keeps its context in a protected field, so remembering it ourselves is simpler and needs no subclass.

Closing a tracker whose context is already dead can itself throw an `IllegalStateException` when the listener is removed. The close therefore sits in a small private helper. The helper catches `RuntimeException`, matching the style of the existing fallback in `log`, and clears both fields whatever happens. The new tracker is opened into a local variable and stored only after `open()` succeeds. If `createFilter` throws `InvalidSyntaxException`, the old tracker is already gone and `tracker` stays null, so messages fall back to standard output instead of going to a half-built tracker.

Rediscovery alone fixes the restart, but an activator should also be able to let go of the service when the bundle stops. Then no reference obtained through a context about to die is kept, and nothing leaks between stop and the next start. I am adding a public `releaseLogService` for that, synchronized on the enum like `discoverLogService`. After it runs, `log` sees a null tracker and prints to standard output until discovery is called again. Callers are probably not using it yet. Wiring it into the activator's stop is a follow-up, and it is not needed for correctness now that discovery re-attaches by itself.

There is one behavioural edge to check. Before, once a tracker existed, discovery never touched `FrameworkUtil` again. Now, if the bundle has no context at the time of the call, the old tracker is closed and nothing new is opened. That matches the javadoc promise that nothing is followed while the bundle has no context, and the javadoc is extended to say so. The class comment is also updated to describe the release and re-attachment. The signatures of `log`, `info` and `error` do not change. The two existing call sites, `LOG.log(LogService.LOG_ERROR, null, pue)` and `LOG.log(LogService.LOG_ERROR, e.getMessage(), e)`, behave as before.

On locking, `closeTracker` runs only inside synchronized methods. `log` reads the tracker under the same monitor, so it never sees a tracker that is half closed. `ServiceTracker.close` may call back into the default customizer to unget the service, but it does not call into `BundleLog`, so holding our monitor there carries no deadlock risk.

A test should run inside an embedded framework and cover four things. After discovery, a message reaches a registered LogService. After `releaseLogService`, the same message goes to standard output. A second discovery call on the same context keeps the same tracker. A stop and start of the bundle followed by discovery routes messages to the LogService again, rather than printing the fallback line.

@@ -10,6 +10,9 @@
 /**
  * The bundle's one log. Messages go to the OSGi LogService while one is registered, otherwise to
  * standard output. Levels are those of LogService: 1 error, 2 warning, 3 info, 4 debug.
+ * The service is followed on the bundle's current context: discovering again after a restart of
+ * the bundle re-attaches to the new context, and releasing stops following until the next
+ * discovery.
  */
 @SuppressWarnings("deprecation")
 public enum BundleLog {
@@ -19,22 +22,29 @@
 
     private ServiceTracker<LogService, LogService> tracker;
 
+    private BundleContext trackedContext;
+
     /**
      * Starts following the LogService of the framework. Outside a framework, or while the bundle
-     * has no context, nothing is followed and messages go to standard output.
+     * has no context, nothing is followed and messages go to standard output. A tracker left over
+     * from an earlier start of the bundle is closed and replaced by one on the current context.
      */
     public synchronized void discoverLogService() throws InvalidSyntaxException {
-        if (tracker != null) {
+        Bundle bundle = FrameworkUtil.getBundle(BundleLog.class);
+        BundleContext context = bundle == null ? null : bundle.getBundleContext();
+        if (tracker != null && trackedContext == context) {
             return;
         }
-        Bundle bundle = FrameworkUtil.getBundle(BundleLog.class);
-        BundleContext context = bundle == null ? null : bundle.getBundleContext();
+        closeTracker();
         if (context == null) {
             return;
         }
         String filter = "(objectClass=" + LogService.class.getName() + ")";
-        tracker = new ServiceTracker<LogService, LogService>(context, context.createFilter(filter), null);
-        tracker.open();
+        ServiceTracker<LogService, LogService> newTracker =
+                new ServiceTracker<LogService, LogService>(context, context.createFilter(filter), null);
+        newTracker.open();
+        tracker = newTracker;
+        trackedContext = context;
     }
 
     public void log(int level, String message) {
@@ -69,4 +79,25 @@
     public void error(String message, Throwable t) {
         log(LogService.LOG_ERROR, message, t);
     }
+
+    /**
+     * Stops following the LogService, as when the bundle stops. Afterwards messages go to
+     * standard output until the service is discovered again.
+     */
+    public synchronized void releaseLogService() {
+        closeTracker();
+    }
+
+    private void closeTracker() {
+        if (tracker == null) {
+            return;
+        }
+        try {
+            tracker.close();
+        } catch (RuntimeException e) {
+            // the context the tracker was opened on is no longer valid: nothing left to close
+        }
+        tracker = null;
+        trackedContext = null;
+    }
 }
